The base class for neural network model details keeps the whole network: layer identifiers in creation order, one activation function per layer, the neurone identifiers of each layer and the weight between neurones of adjacent layers. Callers can only read back the layer count and the identifier lists, though. Everything else stays locked in protected maps that only subclasses reach. Callers should be able to get a layer's activation function, its neurone count, a single weight and the whole weight matrix between two adjacent layers. Subclasses also need the bookkeeping those reads rely on written down.

The class is a shared base for feed-forward network details. A subclass builds the network through the three abstract methods, addLayer, addNeurone and setWeight. The base keeps the storage: mLayersID is a sorted set of Integer ids. mLayersIDArray holds the same ids in creation order. mActivationFunctions is indexed like mLayersIDArray. mNeuronesIdPerLayer maps a layer id to the List of its neurone ids. mWeights is a three-level map of layer id to parent neurone id to child neurone id to a Double weight.

On the public side, the base offers only getNumberOfLayers, getLayerIdentifiers and getNeuronIdentifiers. Tests of the program already cast a retrieved model detail to this type and call getNumberOfLayers. So this is the type callers actually hold. Yet a caller holding it cannot ask which activation function a layer uses, or what a given connection weighs. The data is there but only reachable through the protected getters. Each subclass would have to write its own lookups over the same maps, and they would all need the same index arithmetic.

The base class is the right place for these reads. It owns the layout of the maps and documents it in its field comments. Putting the reads in one place means the index convention for mActivationFunctions and the nesting of mWeights are interpreted once.

I want five public reads. getLayerActivationFunction takes a layer id and returns the function stored at that layer's position in the creation-order array. getNeuroneCount gives the size of a layer's neurone list, or 0 when the layer has none. That matches how getNeuronIdentifiers already answers an empty array for an unknown or empty layer. hasNeuroneWeight and getNeuroneWeight look up one connection. getWeightMatrix returns a plain double[][] from a layer to the layer created right after it. Rows follow the parent's neurones in creation order and columns follow the child's neurones in creation order. The matrix is what anyone scoring or exporting the network actually wants. The single-weight read serves inspection.

I deliberately give these names that do not collide with the standard model detail interface the class implements. The subclass probably already implements the interface's own accessors, possibly with a throws clause. A method in the base with the same signature but no throws clause would break that subclass at compile time. New names avoid that risk entirely and leave every existing override untouched.

Two private helpers keep the lookups consistent. requireLayerIndex scans mLayersIDArray for the id and throws an IllegalArgumentException naming the layer when it is absent or when no layer exists yet (the array is null). getChildWeights walks the first two levels of mWeights and returns the inner child map, or null when either level is missing. Both the single-weight read and the matrix use it, so they cannot disagree about where a weight lives.

The activation function lookup has one case beyond the unknown layer. A subclass may have extended mLayersIDArray without extending mActivationFunctions, or left it null. Indexing blindly would throw an ArrayIndexOutOfBoundsException or a NullPointerException. So I check the length and null, and throw an IllegalArgumentException saying there is no activation function for that layer. Both failures stay the same exception type, so callers handle one thing.

For a missing connection I distinguish the two reads. hasNeuroneWeight answers false. getNeuroneWeight throws an IllegalArgumentException that names the parent neurone, the parent layer and the child neurone. Returning 0.0 there would silently blur "no connection recorded" with "a connection of weight zero". In the matrix, a caller wants a full rectangle, so an unrecorded connection reads 0.0 there, and I say so in its comment. The last layer in creation order has no child layer. For it the matrix is an empty double[0][0] rather than an error, so a caller can loop over all layer ids without special-casing the output layer. An unknown layer id still throws through requireLayerIndex.

An example with layers created as 10 then 20. Layer 10 holds neurones 0 and 1, and layer 20 holds neurone 0. The weights recorded under layer 10 are 0 to 0 = 0.5 and 1 to 0 = -1.25. Today a caller holding the detail can learn there are 2 layers and the id lists, and nothing more. With the new reads, getWeightMatrix(10) gives two rows of one column, {0.5} and {-1.25}. getNeuroneWeight(10, 1, 0) gives -1.25. hasNeuroneWeight(10, 0, 3) is false and getNeuroneWeight(10, 0, 3) throws. getWeightMatrix(20) is empty. getNeuroneCount(10) is 2 and getNeuroneCount(99) is 0. getWeightMatrix(99) throws "Unknown layer 99".

The reads are only as good as the subclass's bookkeeping. Today the abstract methods' comments say what they return but not what they must record. I extend those comments. addLayer must put the id into getLayersID and at the end of getLayersIDArray, with the activation function at the same index of getActivationFunctions. addNeurone must append the neurone id to the layer's list in getNeuronesIdPerLayer. setWeight must store a Double in getWeights under parent layer, parent neurone and child neurone. The existing subclass probably already does exactly this, given the field comments it was written against, but that still has to be checked. The comment on getWeights also gains a note that the weight reads use that layout. The class comment says the built network can now be read back.

Nothing existing changes behaviour. getNumberOfLayers, getLayerIdentifiers and getNeuronIdentifiers keep their bodies. The protected getters and setters keep their signatures and stay final. Callers that cast to this type and ask for the number of layers get the same count as before.

I keep the file's style: Java 1.4 raw collections, explicit casts, new Integer boxing as getNeuronIdentifiers already does, the l/i/m prefixes and tab indentation. No new import is needed, since Map, List and ActivationFunction are already imported.

A test should build a small network through a concrete subclass and pin down four things. The matrix must match the recorded weights in creation order, with 0.0 where nothing is recorded. The activation function must come back per layer id. The neurone count must be 0 for an unknown layer. The output layer must give an empty matrix. It should also assert that unknown layers and missing weights raise IllegalArgumentException.

@@ -11,7 +11,9 @@
 /**
  * Detail of a feed-forward neural network model: its layers, their neurones and the weights
  * between them. The subclass builds the network through {@link #addLayer(ActivationFunction)},
- * {@link #addNeurone(int, double)} and {@link #setWeight(int, int, int, double)}.
+ * {@link #addNeurone(int, double)} and {@link #setWeight(int, int, int, double)}. Once built,
+ * the network can be read back layer by layer: activation functions, neurone counts, single
+ * weights and the weight matrix between adjacent layers.
  */
 public abstract class NeuralNetworkModelDetail implements javax.datamining.modeldetail.feedforwardneuralnet.NeuralNetworkModelDetail {
 
@@ -40,17 +42,21 @@
 	}
 
 	/**
-	 * Adds a layer and returns its identifier.
+	 * Adds a layer and returns its identifier. The implementation records the identifier in
+	 * {@link #getLayersID()} and at the end of {@link #getLayersIDArray()}, and the activation
+	 * function at the same index of {@link #getActivationFunctions()}.
 	 */
 	public abstract int addLayer(ActivationFunction iActivationFunction);
 
 	/**
-	 * Adds a neurone to an existing layer and returns its identifier in that layer.
+	 * Adds a neurone to an existing layer and returns its identifier in that layer. The
+	 * implementation appends the identifier to the layer's list in {@link #getNeuronesIdPerLayer()}.
 	 */
 	public abstract int addNeurone(int iLayerId, double iBias);
 
 	/**
-	 * Sets the weight from a neurone of a layer to a neurone of the next layer.
+	 * Sets the weight from a neurone of a layer to a neurone of the next layer. The
+	 * implementation stores it as a Double in {@link #getWeights()}.
 	 */
 	public abstract void setWeight(int iParentLayerId, int iParentNeuroneId, int iChildNeuroneId, double iWeight);
 
@@ -72,6 +78,21 @@
 			return new int[0];
 		}
 		return mLayersIDArray;
+	}
+
+	/**
+	 * Returns the activation function of a layer.
+	 *
+	 * @throws IllegalArgumentException when the layer does not exist or has no activation function
+	 */
+	public ActivationFunction getLayerActivationFunction(int iLayerId)
+	{
+		int lIndex = requireLayerIndex(iLayerId);
+		if (mActivationFunctions == null || lIndex >= mActivationFunctions.length)
+		{
+			throw new IllegalArgumentException("No activation function for layer " + iLayerId);
+		}
+		return mActivationFunctions[lIndex];
 	}
 
 	/**
@@ -94,6 +115,77 @@
 	}
 
 	/**
+	 * Returns the number of neurones of a layer, 0 when the layer has none.
+	 */
+	public int getNeuroneCount(int iLayerId)
+	{
+		List lNeuronesIds = (List) mNeuronesIdPerLayer.get(new Integer(iLayerId));
+		return lNeuronesIds == null ? 0 : lNeuronesIds.size();
+	}
+
+	/**
+	 * Tells whether a weight is recorded from a neurone of a layer to a neurone of the next layer.
+	 */
+	public boolean hasNeuroneWeight(int iParentLayerId, int iParentNeuroneId, int iChildNeuroneId)
+	{
+		Map lChildren = getChildWeights(iParentLayerId, iParentNeuroneId);
+		return lChildren != null && lChildren.containsKey(new Integer(iChildNeuroneId));
+	}
+
+	/**
+	 * Returns the weight from a neurone of a layer to a neurone of the next layer.
+	 *
+	 * @throws IllegalArgumentException when no such weight is recorded
+	 */
+	public double getNeuroneWeight(int iParentLayerId, int iParentNeuroneId, int iChildNeuroneId)
+	{
+		Map lChildren = getChildWeights(iParentLayerId, iParentNeuroneId);
+		Double lWeight = lChildren == null ? null : (Double) lChildren.get(new Integer(iChildNeuroneId));
+		if (lWeight == null)
+		{
+			throw new IllegalArgumentException("No weight from neurone " + iParentNeuroneId + " of layer " + iParentLayerId + " to neurone " + iChildNeuroneId);
+		}
+		return lWeight.doubleValue();
+	}
+
+	/**
+	 * Returns the weights from a layer to the layer created right after it: one row per neurone
+	 * of the parent layer and one column per neurone of the child layer, both in creation order.
+	 * A connection without recorded weight reads 0.0. The last layer, which has no child layer,
+	 * gives an empty matrix.
+	 *
+	 * @throws IllegalArgumentException when the layer does not exist
+	 */
+	public double[][] getWeightMatrix(int iParentLayerId)
+	{
+		int lIndex = requireLayerIndex(iParentLayerId);
+		if (lIndex + 1 >= mLayersIDArray.length)
+		{
+			return new double[0][0];
+		}
+		int[] lParentIds = getNeuronIdentifiers(iParentLayerId);
+		int[] lChildIds = getNeuronIdentifiers(mLayersIDArray[lIndex + 1]);
+		double[][] lMatrix = new double[lParentIds.length][lChildIds.length];
+		for (int lRow = 0; lRow < lParentIds.length; lRow++)
+		{
+			Map lChildren = getChildWeights(iParentLayerId, lParentIds[lRow]);
+			if (lChildren == null)
+			{
+				continue;
+			}
+			for (int lCol = 0; lCol < lChildIds.length; lCol++)
+			{
+				Double lWeight = (Double) lChildren.get(new Integer(lChildIds[lCol]));
+				if (lWeight != null)
+				{
+					lMatrix[lRow][lCol] = lWeight.doubleValue();
+				}
+			}
+		}
+		return lMatrix;
+	}
+
+	/**
 	 * The set of the layer identifiers; add returns false for an identifier already present.
 	 */
 	protected final Set getLayersID()
@@ -122,7 +214,8 @@
 	}
 
 	/**
-	 * Layer id -> (parent neurone id -> (child neurone id -> Double weight)).
+	 * Layer id -> (parent neurone id -> (child neurone id -> Double weight)). The weight reads
+	 * of this class rely on this layout.
 	 */
 	protected final Map getWeights()
 	{
@@ -136,4 +229,37 @@
 	{
 		return mNeuronesIdPerLayer;
 	}
+
+	/**
+	 * Returns the position of a layer in creation order.
+	 *
+	 * @throws IllegalArgumentException when the layer does not exist
+	 */
+	private int requireLayerIndex(int iLayerId)
+	{
+		if (mLayersIDArray != null)
+		{
+			for (int lIdx = 0; lIdx < mLayersIDArray.length; lIdx++)
+			{
+				if (mLayersIDArray[lIdx] == iLayerId)
+				{
+					return lIdx;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown layer " + iLayerId);
+	}
+
+	/**
+	 * Returns child neurone id -> Double weight for a parent neurone, or null when none is recorded.
+	 */
+	private Map getChildWeights(int iParentLayerId, int iParentNeuroneId)
+	{
+		Map lParents = (Map) mWeights.get(new Integer(iParentLayerId));
+		if (lParents == null)
+		{
+			return null;
+		}
+		return (Map) lParents.get(new Integer(iParentNeuroneId));
+	}
 }
